The weight history shows every entry in the list it is given, and entries that carry the source marker sit among the ones without it. When most entries are marked, the others are hard to find, and the list offers no way to leave the marked ones out.

Let the screen choose to hide marked entries, and switch back, without altering its own list. Everything stays shown by default. Row positions will then differ from list positions, so asking the adapter for the item at a position should return that row's log instead of null, whether or not entries are hidden.

Right now the adapter has a strict one-to-one relation between rows and the list it is handed. getCount returns exerciseLogsList.size(), and getView binds exerciseLogsList.get(i). The only distinction it makes between kinds of log is inside the bind, where a log whose source equals "10" gets a visible marker and every other log has the marker hidden. So the adapter already knows which entries are marked, but that knowledge only affects decoration and never which rows exist.

I read source "10" as entries imported from a connected service, which is probably right given that the marker exists to tell them apart. I call them imported in the code for that reason. What decides the behaviour is the same comparison the marker uses today, so even if the word turns out slightly off, the rows that disappear are exactly the rows that would have shown the marker.

The simplest alternative is to leave the adapter alone and have the screen pass in a list that is already filtered. The field comment argues against that: the list is held by reference on purpose, so that the caller's edits show up in the adapter. A filtered copy would break that link, and every addition or deletion would have to be applied twice. Filtering inside the adapter keeps one list as the truth.

Another option is to keep a second, filtered list inside the adapter and rebuild it when the setting changes. That makes lookups cheap, but it goes stale whenever the caller adds or removes a log, unless it is also rebuilt on every notification. I prefer to walk the caller's list on demand. With hiding on, getCount and each row lookup cost one pass over the list, which is fine for a personal weight history. With hiding off, both keep using size() and get(i) directly, so the default path costs what it does today.

Collapsing unwanted rows in getView, by returning an empty or gone view, is a tempting shortcut, but I don't want it. The list would still count them, dividers and scroll size would probably be wrong, and reused views would need their state restored. The count and the lookup have to agree on which rows exist, so both go through one predicate, and the marker check uses that predicate too. That leaves a single place that says what an imported log is.

Take four logs whose sources are "10", "1", "10" and "1", in that order. Today getCount gives 4, and row 1 binds the second log. With the new setting left alone, both answers are the same. With hiding on, getCount gives 2, row 0 binds the second log and row 1 binds the fourth. Today getItem(1) gives null in every case; afterwards it gives the second log with hiding off and the fourth with hiding on.

That getItem change matters because of the hiding. As long as rows and list indexes match, a screen can take a tapped position and index its own list with it. Once rows are skipped, that habit picks the wrong log: in the example, row 0 would lead it to the first, marked entry. The screen needs the adapter to translate, and getItem is the standard method for that. Returning the log in both modes means a caller need not know which mode is active. A position outside the rows now raises an IndexOutOfBoundsException instead of giving null, which is the usual behaviour for a list lookup. I leave getItemId alone, since nothing here depends on distinct ids.

Deletion needs no special care. The bind stores the log itself in the view's tag for the long-click handler, and the bind now gets its log from the translated lookup. A long press therefore reports the log the user sees, not whatever shares its row number in the caller's list.

The setter has to tell the list view that its contents changed, because the number of rows can shift at once. It therefore calls notifyDataSetChanged, which the base class should inherit from the platform's BaseAdapter; that is worth confirming when compiling. If the requested value is already in force, the setter returns without notifying, so a screen can apply its setting on every resume without forcing a needless rebind. I keep the setter package-private like the constructor, since only the weight history screen should need it.

A few edges deserve thought. If every log is marked and hiding is on, getCount is 0 and the list is simply empty, which a screen with an empty view has to word sensibly. A log with a null source already fails today in the marker check when its row is bound. I keep that comparison as it stands, so the default mode behaves as before, but with hiding on the same failure arrives earlier, while counting. Quietly tolerating a missing source is a separate decision and does not belong in this work.

Tests should pin the default first: with no call to the setter, getCount equals the list size and getItem returns each log in list order. Then, with a mixed list and hiding on, the count should be the number of unmarked logs, and getItem should walk them in their original order. A third case should add an unmarked log to the caller's list while hiding is on and expect the count to grow, since that proves nothing was copied. Turning hiding off again should bring all rows back, and the caller's list should be untouched throughout.

The comments need to follow. The class comment says the adapter renders each log of the list, which stops being true once some can be left out, so it has to mention the choice. The field comment names getCount and getView as the places where the caller's edits appear, and getItem joins them. The note on the marker itself stays accurate, because the marker still depends on source "10" alone.

@@ -1,6 +1,7 @@
 /*
- * Adapter that renders each WeightLog of a caller-owned list as a history row and reports
- * long-presses to an optional listener for deletion. Rows are inflated only when no view is passed
+ * Adapter that renders the WeightLogs of a caller-owned list as history rows and reports
+ * long-presses to an optional listener for deletion. Imported logs, the ones that carry the source
+ * marker, can be left out of the rows on request. Rows are inflated only when no view is passed
  * in for reuse. Each bind sets the date, weight, notes and source marker, and stores the log in
  * the view's tag for the long-click handler.
  */
@@ -24,11 +25,14 @@
 public class WeightLogsListAdapter extends LogsListAdapter {
 
 	/**
-	 * Held by reference rather than copied, so edits to the caller's list show up in getCount and
-	 * getView.
+	 * Held by reference rather than copied, so edits to the caller's list show up in getCount,
+	 * getItem and getView.
 	 */
 	private List<WeightLog>	exerciseLogsList	= null;
 	private OnDeleteWeightLogListener listener;
+	/** The logSource value of imported logs. */
+	private static final String IMPORTED_LOG_SOURCE = "10";
+	private boolean importedLogsHidden = false;
 
 
 	WeightLogsListAdapter(Context context, final List<WeightLog> exerciseLogsList, OnDeleteWeightLogListener listener) {
@@ -37,14 +41,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether imported logs are left out of the rows. They are shown by default. The
+	 * caller's list itself is never changed.
+	 */
+	void setImportedLogsHidden(boolean importedLogsHidden) {
+		if(this.importedLogsHidden == importedLogsHidden) {
+			return;
+		}
+		this.importedLogsHidden = importedLogsHidden;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return exerciseLogsList.size();
+		if(!importedLogsHidden) {
+			return exerciseLogsList.size();
+		}
+		int count = 0;
+		for(WeightLog exerciseLog : exerciseLogsList) {
+			if(!isImported(exerciseLog)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return getLogAt(i);
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.weight_history_listrow, null);
 		}
-		WeightLog exerciseLog = exerciseLogsList.get(i);
+		WeightLog exerciseLog = getLogAt(i);
 		TextView lblDate = (TextView) view.findViewById(R.id.date_txt);
 		TextView lblNotes = (TextView) view.findViewById(R.id.text);
 		TextView lblValue = (TextView) view.findViewById(R.id.weight_val);
@@ -74,7 +99,7 @@
 		LinearLayout llFromFitbit = (LinearLayout) view.findViewById(R.id.from_fitbit_ll);
 		// The source marker is shown only for logSource "10" and hidden otherwise, so a reused row
 		// never keeps a stale marker.
-		if(exerciseLog.getLogSource().equalsIgnoreCase("10")) {
+		if(isImported(exerciseLog)) {
 			llFromFitbit.setVisibility(View.VISIBLE );
 		}else{
 			llFromFitbit.setVisibility(View.GONE);
@@ -101,6 +126,30 @@
 		return view;
    	}
 
+	/**
+	 * Returns the log shown in row i. While imported logs are hidden, row numbers differ from the
+	 * indexes of the caller's list, so the rows are counted off against it.
+	 */
+	private WeightLog getLogAt(int i) {
+		if(!importedLogsHidden) {
+			return exerciseLogsList.get(i);
+		}
+		int row = 0;
+		for(WeightLog exerciseLog : exerciseLogsList) {
+			if(!isImported(exerciseLog)) {
+				if(row == i) {
+					return exerciseLog;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No weight log for row " + i);
+	}
+
+	private static boolean isImported(WeightLog exerciseLog) {
+		return exerciseLog.getLogSource().equalsIgnoreCase(IMPORTED_LOG_SOURCE);
+	}
+
 	interface OnDeleteWeightLogListener {
 		void onDeleteWeightLog(final WeightLog weightLog);
 	}
